The options screen tests leave a lot of its behaviour unchecked. Nothing confirms that DOWN visits each of the six entries in turn. Nothing confirms that help steps back a page or opens on page 1 again. Nothing confirms that a second press on sound turns it off, or that the toggles keep the player on the options screen.

The "start over" flow also has gaps. No test shows that the countdown waits before wiping the pet, that RIGHT leads back from Tak to Nie, or that a cancelled countdown stays cancelled. These paths decide whether a pet is lost, so they need coverage.

The test class opens the options screen before every case, at state 80 with entry 1 selected. It then touches each area once. It checks that UP wraps from entry 1 to 6 and DOWN wraps back, and that help clamps at pages 1 and 12. It checks that sound switches on, that vibration flips and is saved, that Tak starts a countdown that ends with a new pet once wipeStartTime is moved 10 s back, and that Nie or FIRE during the countdown keeps the pet. Each of these is a single happy path. Several of the transitions in between are never asserted, and those are the ones most likely to break quietly.

Start with navigation. The wrap test presses DOWN after reaching entry 6, then presses FIRE straight away. It only learns that DOWN landed on entry 1 indirectly, because FIRE returned to the menu on item 8. I want an explicit assertEquals(1, pet.selectedIndex) after that DOWN, so a broken wrap fails at the point where it breaks. There is also no check that DOWN steps through entries 2 to 6 one at a time while the screen stays at 80. A new case can loop entry from 2 to 6, press DOWN each time and assert both the state and the index, then press DOWN once more and expect 1. That ties the six entries named in the header comment to real key presses.

Help is next. The clamp test proves LEFT does nothing on page 1 and RIGHT does nothing past page 12. It never shows LEFT moving back when there is somewhere to go. A pair of presses after the page-1 check does that: RIGHT should give 2 and LEFT should give 1. The existing loop from page 2 to 13 then runs unchanged from page 1. So with twelve RIGHT presses the index still ends at 12, exactly as today.

Help also shares selectedIndex with the options list. When it returns, the options index is 2, and when it opens, the index is 1. So entering help must reset the index. A second case can go to page 4 with three RIGHT presses, leave with FIRE, and press FIRE again on entry 2. It then asserts state 82 on page 1. This guards against help reopening on whatever page or index was left over.

The sound test presses FIRE on entry 3 once and checks that soundEnabled became true. Its comment says the entry switches sound on "here", which suggests a toggle that starts off in the harness. I extend it with a second FIRE that expects soundEnabled false. Between the two presses I assert that the screen is still 80 and the index still 3, because a toggle that kicked the player back to the menu would be a real defect.

The vibration part already presses FIRE twice on entry 4, so it must stay there. Adding assertEquals(80, pet.screenState) and assertEquals(4, pet.selectedIndex) at the end states this outright. After the extra sound press, sound ends false, while vibration behaves exactly as before. For example, today the sequence DOWN, DOWN, FIRE leaves sound true and the test moves on. Under the sharper test, that same FIRE and then one more FIRE leave sound false on entry 3 before DOWN goes to entry 4.

For the countdown, the only check today is that it ends once wipeStartTime is pushed 10 s into the past. That proves it can finish, but not that it waits. A countdown that wiped the pet immediately would pass the current test too. Before shortening, I sleep 200 ms and assert that the state is still 86 and ageDays is still 30. The countdown is probably several seconds long, since the test has to move its start back by seconds to skip it, so 200 ms is well inside it. Only then does the test shift wipeStartTime and wait for state 0 as before.

On the question screen in state 85, startCountdown shows that LEFT moves from the preselected Nie, index 2, to Tak, index 1. The opposite direction is never checked. A player who presses LEFT by mistake has to be able to get back to Nie. The new case sets the age to 30, opens the question and presses LEFT, expecting 1. It presses RIGHT, expecting 2, then FIRE. It expects state 80 on entry 5 with the age still 30. I leave out LEFT from Tak and RIGHT from Nie, because whether those wrap or clamp is not shown anywhere I can rely on.

The cancellation test waits 200 ms after FIRE and sees that the age is still 30. But the countdown's deadline is tied to wipeStartTime. If the game loop compared the clock to that field without first checking the state, a cancelled countdown could still wipe the pet once the time was up. Moving wipeStartTime 10000 ms back after the cancel, waiting another 200 ms, and asserting state 80 with age 30 tests this directly. Under the current loop this probably already holds, and the new assertions fix it in place.

I considered adding a case for the sixth entry, the one that leaves the game. Pressing it would probably end the MIDlet, and the harness may not survive that. Its effect is also not shown in anything the test relies on, so I leave it alone. I also avoid asserting a saved sound value. The only stored keys the test uses are VIBRATION and AGE, and I do not want to assume sound is persisted.

Nothing already checked gets weaker. Each existing assertion stays where it is, and the new checks sit between or after them. The header comment's last sentence is extended to say the countdown is also checked for not ending early and for staying cancelled. The help test's comment is extended to mention single-page steps. The sound comment now says the second press switches sound off again without leaving the screen. No helper changes signature. startCountdown stays as it is and is still used by both countdown tests, and the new Tak-Nie case drives the question with plain presses because it never starts the countdown.

@@ -2,7 +2,8 @@
  * Opens the options screen, state 80 from main item 8, before each test and works its six entries:
  * back, help, sound, vibration, starting over and leaving. Starting over asks yes or no in state
  * 85, then runs a countdown in state 86. The test shortens that countdown by moving wipeStartTime
- * back.
+ * back, and also checks that the countdown does not end early and that a cancelled one stays
+ * cancelled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,19 +33,36 @@
     press(Canvas.UP);
     assertEquals(6, pet.selectedIndex);
     press(Canvas.DOWN);
+    assertEquals(1, pet.selectedIndex);
     press(Canvas.FIRE);
     assertEquals(0, pet.screenState);
     assertEquals(8, pet.selectedIndex);
   }
 
   @Test
+  public void downVisitsEveryEntryInOrderWithoutLeaving() throws Exception {
+    // DOWN steps through the six entries one by one and stays on the options screen.
+    for (int entry = 2; entry <= 6; entry++) {
+      press(Canvas.DOWN);
+      assertEquals(80, pet.screenState);
+      assertEquals(entry, pet.selectedIndex);
+    }
+    press(Canvas.DOWN);
+    assertEquals(1, pet.selectedIndex);
+  }
+
+  @Test
   public void helpPagesAreClamped() throws Exception {
     // Help is state 82 with pages 1 to 12. LEFT on page 1 and the twelfth RIGHT both stay put, and
-    // FIRE returns to options on entry 2.
+    // FIRE returns to options on entry 2. In between, RIGHT and LEFT step one page at a time.
     press(Canvas.DOWN);
     press(Canvas.FIRE);
     assertEquals(82, pet.screenState);
     assertEquals(1, pet.selectedIndex);
+    press(Canvas.LEFT);
+    assertEquals(1, pet.selectedIndex);
+    press(Canvas.RIGHT);
+    assertEquals(2, pet.selectedIndex);
     press(Canvas.LEFT);
     assertEquals(1, pet.selectedIndex);
     for (int page = 2; page <= 13; page++) {
@@ -57,12 +75,33 @@
   }
 
   @Test
+  public void helpReopensOnPageOne() throws Exception {
+    // Leaving help from a later page and opening it again starts over on page 1.
+    press(Canvas.DOWN);
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.RIGHT);
+    press(Canvas.RIGHT);
+    assertEquals(4, pet.selectedIndex);
+    press(Canvas.FIRE);
+    assertEquals(80, pet.screenState);
+    press(Canvas.FIRE);
+    assertEquals(82, pet.screenState);
+    assertEquals(1, pet.selectedIndex);
+  }
+
+  @Test
   public void soundTogglesAndVibrationTogglesAndSaves() throws Exception {
-    // Entry 3 switches sound on here. Entry 4 flips vibration and writes it on every press.
+    // Entry 3 switches sound on here and off again on the next press, without leaving the options
+    // screen. Entry 4 flips vibration and writes it on every press.
     press(Canvas.DOWN);
     press(Canvas.DOWN);
     press(Canvas.FIRE);
     assertTrue(pet.soundEnabled);
+    assertEquals(80, pet.screenState);
+    assertEquals(3, pet.selectedIndex);
+    press(Canvas.FIRE);
+    assertFalse(pet.soundEnabled);
     press(Canvas.DOWN);
     press(Canvas.FIRE);
     assertFalse(pet.vibrationEnabled);
@@ -70,6 +109,8 @@
     press(Canvas.FIRE);
     assertTrue(pet.vibrationEnabled);
     assertEquals(1, saved(VIBRATION));
+    assertEquals(80, pet.screenState);
+    assertEquals(4, pet.selectedIndex);
   }
 
   /** Od nowa, then Tak: the countdown screen. */
@@ -88,6 +129,10 @@
   public void newPetAfterTheCountdownIsSaved() throws Exception {
     pet.ageDays = 30;
     startCountdown();
+    // Left alone for 200 ms the countdown is still running and the pet is untouched.
+    Thread.sleep(200);
+    assertEquals(86, pet.screenState);
+    assertEquals(30, pet.ageDays);
     // Moving the countdown's start 10 s back lets it end now instead of being waited out.
     pet.wipeStartTime -= 10000;
     awaitState(0);
@@ -96,6 +141,23 @@
     // Age 30 turning to 0 in memory and in the store shows that a new pet was made and saved.
     assertEquals(0, pet.ageDays);
     assertEquals(0, saved(AGE));
+  }
+
+  @Test
+  public void rightMovesBackFromTakToNie() throws Exception {
+    pet.ageDays = 30;
+    release(80, 5);
+    // LEFT moves the question from Nie to Tak and RIGHT moves it back, so FIRE then keeps the pet.
+    press(Canvas.FIRE);
+    assertEquals(85, pet.screenState);
+    press(Canvas.LEFT);
+    assertEquals(1, pet.selectedIndex);
+    press(Canvas.RIGHT);
+    assertEquals(2, pet.selectedIndex);
+    press(Canvas.FIRE);
+    assertEquals(80, pet.screenState);
+    assertEquals(5, pet.selectedIndex);
+    assertEquals(30, pet.ageDays);
   }
 
   @Test
@@ -114,5 +176,10 @@
     assertEquals(5, pet.selectedIndex);
     Thread.sleep(200);
     assertEquals(30, pet.ageDays);
+    // Even with its start moved well into the past, the cancelled countdown makes no new pet.
+    pet.wipeStartTime -= 10000;
+    Thread.sleep(200);
+    assertEquals(80, pet.screenState);
+    assertEquals(30, pet.ageDays);
   }
 }
